JMyFloat can subtract two decoded quote values and divide them, but it cannot add them. The private carry helper for addition is never used, so callers summing two prices or volumes have to do the arithmetic themselves. A sum that carries the fraction correctly is wanted.

The class keeps a value as separate integer and fraction parts, with myDeciZero giving the fraction's digit count. It already offers sub, which combines the parts of two instances into this one and fixes borrows through subLastCount. It also offers Div and DivPercent. There is a private addLastCount helper that is probably meant to push fraction overflow into the integer part, but no public method calls it, so addition is missing. That feels like an oversight next to sub.

I want a public add(csFloat1, csFloat2) shaped exactly like sub. It adds the integer parts and the fraction parts separately and takes saveDeci and myDeciZero from csFloat1. It then lets addLastCount carry any overflow and renders through getFloatString. Reusing the existing helper is better than writing a second carry loop inside the new method, and keeping sub's shape keeps the class's rules uniform. I considered going through toFloat and back, but that would lose the exact decimal representation the class exists to keep.

The same caveat as sub applies: both operands need the same digit count, because only csFloat1.myDeciZero is used. Like sub, add ignores the operands' own bSign and sums the two magnitudes. That fits how callers mostly use these values, for volumes and prices. Because the result is a plain magnitude, a "+" prefix says nothing, so add renders with getFloatString(false). It sets bSign to 1, or to 2 when the sum is exactly zero, so a later signed rendering stays sensible. The class header comment lists the methods that write results from other instances, so it has to name add too.

Take 1.75 + 0.50 with two digits each and saveDeci 2. The parts give integer 1 and fraction 125, and the carry should leave integer 2 and fraction 25, printed as "2.25". Today there is no way to get this at all. Two whole numbers decoded from non-negative exponents leave myDecimal 0, so no carry happens and the sum prints as the integer with saveDeci zeros. A test should pin both of these cases, plus 0 + 0 giving bSign 2.

@@ -2,8 +2,8 @@
  * Keeps a decimal number exactly as an integer part plus a fraction stored as an integer with a
  * digit count, decoded from a packed int quote format, and prints it to a set number of places
  * with rounding. intToFloat fills the parts and resets saveDeci, so the place count must be set
- * after decoding. sub, Div and DivPercent read the parts of other instances and write the result
- * into this one, and getFloatString then renders it. The sign is kept separately: 0 negative, 1
+ * after decoding. add, sub, Div and DivPercent read the parts of other instances and write the
+ * result into this one, and getFloatString then renders it. The sign is kept separately: 0 negative, 1
  * positive, 2 zero or equal.
  */
 package com.data.quote.struct;
@@ -151,6 +151,25 @@
 			}
 		}
 		return sbFloat.toString();
+	}
+	
+	/**
+	 * Like sub, the parts are added separately using csFloat1's myDeciZero, so both operands must
+	 * have the same digit count; a fraction carry moves into the integer part. The operands' own
+	 * signs are ignored, so the result is the sum of the two magnitudes and prints with no sign.
+	 * Example: 1.75 + 0.50 leaves 1 and 125, carried to 2 and 25, printed as "2.25".
+	 */
+	public String add( JMyFloat csFloat1 , JMyFloat csFloat2 )
+	{
+		myInteger  = csFloat1.myInteger + csFloat2.myInteger;
+		myDecimal  = csFloat1.myDecimal + csFloat2.myDecimal;
+		saveDeci  = csFloat1.saveDeci;
+		myDeciZero = csFloat1.myDeciZero;
+		addLastCount();
+		bSign = 1;
+		if(myInteger ==0 && myDecimal ==0)
+			bSign = 2;
+		return getFloatString(false);
 	}
 	
 	/**
